The PKCS#12 checks in the KDF tests only ever derive with an iteration count of 1, so a derivation that ignored the count, or miscounted above 1, would still pass. Real key stores use much larger counts. Please cover PKCS#12 encryption key and IV derivation at a realistic count, including an output that spans several hash blocks, and keep the existing fixed vectors.

Both PKCS#12 assertions pass 1 as the iteration count: one takes 24 bytes from NewEncKeyKDF, the other 8 bytes from NewIVKeyKDF. With a count of 1 the first digest of each block is already the result, so the step that hashes the digest again is never needed. An implementation that dropped that loop would return 8aaae629… for the 24-byte key and 79993dfe048d3b76 for the IV, exactly as expected now. The 24-byte case does need a second SHA-1 block, since one block gives 20 bytes, but nothing goes on to a third.

I want expected values for a count of 1000. Pasting in two more hex constants would be shortest, but I would have to take them on trust. The header says the file already composes expected outputs with MessageDigest for PBKDF1 and others, so I do the same for PKCS#12. I fix the helper to SHA-1, because that is the digest these assertions use and it keeps the block sizes plain: 64 bytes in, 20 bytes out. It reuses concat to gather the blocks.

A composed reference is only worth something if it is right itself, so before using it I check it against the existing 24-byte vector at a count of 1. That vector reaches the second block, so it covers the diversifier, the salt and password filling, and the addition between blocks. The password has to be big-endian UTF-16 with a two-byte terminator: "smeg" becomes 00 73 00 6d 00 65 00 67 00 00, ten bytes, repeated to fill 64. What the anchor cannot cover is the repeated hashing, but that is a one-line loop starting at 1, so a count of 1000 means 1000 digests in all, the first included.

The delicate part is the update between blocks. Each 64-byte block of salt and password becomes itself plus the repeated digest plus one, modulo 2^512. I add from the last byte with a carry that starts at 1 and drop whatever is left at the top. The carry starts afresh for the salt block and for the password block, and the ID block is left alone. The helper assumes salt and password each fit in one 64-byte block and are not empty, which suits this test, and its comment states the size limit.

For the encryption key I ask for 50 bytes at a count of 1000. That takes three rounds, 60 bytes cut to 50, so the third block depends on an input that has been updated twice. For the IV I keep 8 bytes, which is one round with ID 2. If the library ignored the count, both comparisons would fail, whereas the present assertions would still hold. Both fixed vectors stay as they are. The header comment lists which KDFs have composed outputs, so PKCS#12 has to join that list while staying among the fixed vectors.

@@ -1,7 +1,7 @@
 /*
  * Checks the library's KDFs against the JDK's PBKDF2, against outputs composed here with
- * MessageDigest for PBKDF1, ANS X9.63, SP 800-56C one-step and MGF1, and against fixed PKCS#12 and
- * X9.63 vectors.
+ * MessageDigest for PBKDF1, PKCS#12, ANS X9.63, SP 800-56C one-step and MGF1, and against fixed
+ * PKCS#12 and X9.63 vectors.
  */
 package net.belrerix.pki.algorithm.kdf;
 
@@ -44,6 +44,40 @@
 		return out;
 	}
 
+	/**
+	 * PKCS#12 appendix B with SHA-1, for a salt and an encoded password of at most 64 bytes each,
+	 * so that the hash input is one 64-byte block each of ID, salt and password.
+	 */
+	private static byte[] pkcs12Sha1(int id, byte[] salt, byte[] pwd, int iterations, int n) throws Exception {
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		byte[] in = new byte[3 * 64];
+		for (int i = 0; i < 64; i++) {
+			in[i] = (byte) id;
+			in[64 + i] = salt[i % salt.length];
+			in[128 + i] = pwd[i % pwd.length];
+		}
+		byte[] blocks = new byte[0];
+		while (blocks.length < n) {
+			byte[] a = sha1.digest(in);
+			for (int i = 1; i < iterations; i++) {
+				a = sha1.digest(a);
+			}
+			blocks = concat(blocks, a);
+			// Salt and password block each become (block + repeated A + 1) mod 2^512.
+			for (int off = 64; off < in.length; off += 64) {
+				int carry = 1;
+				for (int i = 63; i >= 0; i--) {
+					carry += (in[off + i] & 0xff) + (a[i % 20] & 0xff);
+					in[off + i] = (byte) carry;
+					carry >>= 8;
+				}
+			}
+		}
+		byte[] key = new byte[n];
+		System.arraycopy(blocks, 0, key, 0, n);
+		return key;
+	}
+
 	@Test
 	public void passwordKdfs() throws Exception {
 		byte[] salt = hex("0a58cf64530d823f");
@@ -70,6 +104,16 @@
 		assertEquals("8aaae6297b6cb04642ab5b077851284eb7128f1a2a7fbca3",
 				Hex.encode(false, Pkcs12KDF.NewEncKeyKDF(new SHA1(), salt, 1).kdf("smeg", 24)));
 		assertEquals("79993dfe048d3b76", Hex.encode(false, Pkcs12KDF.NewIVKeyKDF(new SHA1(), salt, 1).kdf("smeg", 8)));
+
+		// A count of 1 never rehashes, so compare a count of 1000 with the composition above, once
+		// that has reproduced the fixed vector; 50 bytes need three SHA-1 blocks.
+		byte[] bmp = "smeg\0".getBytes("UTF-16BE");
+		assertEquals("8aaae6297b6cb04642ab5b077851284eb7128f1a2a7fbca3",
+				Hex.encode(false, pkcs12Sha1(1, salt, bmp, 1, 24)));
+		assertArrayEquals(pkcs12Sha1(1, salt, bmp, 1000, 50),
+				Pkcs12KDF.NewEncKeyKDF(new SHA1(), salt, 1000).kdf("smeg", 50));
+		assertArrayEquals(pkcs12Sha1(2, salt, bmp, 1000, 8),
+				Pkcs12KDF.NewIVKeyKDF(new SHA1(), salt, 1000).kdf("smeg", 8));
 	}
 
 	@Test
